A fallback entry can only be built in code through the restoreMask constructor, and that constructor cannot carry real settings or a level. Settings are either the empty string or null, and null is rejected by the settings check, so every entry made in code has empty settings and level 0. Code that builds entries itself, such as agents, local fallbacks or tests, cannot give an entry real network settings or a waterfall level. It should be able to build a complete entry from plain values, including settings that are already parsed.

Today the only way to get a fully described entry is through Gson, which fills network, settingsJson, label and level from the net, settings, label and lvl fields. The one public constructor takes a network name, a label name and a restoreMask. For each of the three values, a set bit replaces the argument with the empty string. When bit 4 is clear, the settings value is null, not an argument, because there is no settings parameter at all. That null then goes to ArgChecks.checkParameterIsNotNull(str3, "settings"), which presumably throws, just as it does for the network and label checks. Level is always set to 0.

So in practice the constructor only works with bit 4 set. Callers already pass 12 and 15 for that reason. Every entry built in code therefore has an empty settings string and level 0. getSettings turns that empty string into an empty JSONObject, so optString("mediation"), which the session code reads from the settings, can never give anything but the default for such an entry. Waterfall.run compares getLevel against its priority and skips entries whose level is below it. A level-0 entry is skipped as soon as the priority rises above 0, and nothing built in code can be placed higher.

The existing comment inside the constructor also shows the problem. Its example, new AdFallback("a", "b", 2), claims to keep network a with an empty label. Mask 2 leaves bit 4 clear, so that call reaches the settings check with null and probably fails instead of producing an entry. A maintainer reading that comment is led to a call that does not work.

What I want is a constructor that takes all four values the Gson fields hold: network, label, settings string and level. A second constructor should take the settings as an already parsed JSONObject, for code that assembles settings programmatically and would otherwise have to serialise them only so getSettings can parse them back. The restoreMask constructor stays with the same signature and the same results, because agents and controllers call it with masks like 12 and 15.

The code itself offers an alternative: add a fourth mask bit, or reinterpret bit 4 so that a clear bit means "use an argument". That would need a new parameter anyway and would overload the mask meaning further. Callers passing 12 already set bit 8, which the constructor ignores. Giving bit 8 a meaning now could silently change those entries. I leave the mask semantics exactly as they are.

Structurally, I make the four-argument String constructor the single place that validates and assigns. It runs the three null checks in the current order (net, label, settings) and then assigns all four fields. The restoreMask constructor becomes a delegation. Java requires this(...) to come first, so the per-bit choice moves into a small private static helper that returns the empty string when the bit is set and the given value otherwise. For settings I pass null as the value, so a clear bit 4 still yields null and still fails the settings check, and a set bit yields the empty string. Level is passed as 0. The arguments are evaluated before the delegated body runs, so a bad network still fails on "net" before anything else is looked at, as today.

The JSONObject constructor delegates to the String one with settings.toString(), or null when the object is null, so a null object fails the same settings check as a null string. After delegation it stores the object in parsedSettings. getSettings finds the cache filled and returns that object without parsing. If someone later sets parsedSettings back to null, as the class comment allows, getSettings parses the stored text and gets an equal object. The cache contract stays intact. I avoid passing the JSONObject to checkParameterIsNotNull directly, because that check is only used with strings in this class.

One consequence is worth stating rather than hiding. The JSONObject constructor keeps the caller's object as the cache, so later changes the caller makes to it show up in getSettings, while the stored text does not follow them. That matches how getSettings already works, since it hands out the cached object itself and any caller can change it. Copying the object would cost a parse and behave differently from the existing cache. I document the sharing instead.

For the String constructor I keep parsing lazy. A malformed string is stored as is and only throws JSONException from getSettings, exactly like a malformed string read by Gson. Parsing eagerly would make code-built entries fail earlier and differently from config-read ones, and it would force a checked exception onto the constructor.

Identity does not change. getKey, equals, hashCode and toString still use only network and label. So new AdFallback("admob", "hi", "{\"mediation\":\"m\"}", 3) equals new AdFallback("admob", "hi", 4), and both print admob_hi. I state this in the class comment, because the new constructors make it easy to build two entries that differ only in level or settings and expect them to be distinct.

Concrete values under the present lines: new AdFallback("LastPage", "x", 12) gives network LastPage, label x, settings "", level 0, key LastPage_x, and an empty object from getSettings. Under the new lines the same call delegates to the full constructor with "LastPage", "x", "" and 0, giving the same four fields and the same key. new AdFallback(null, null, 15) gives "", "", "" and 0 before and after, with key "". Nothing was possible before for new AdFallback("admob", "hi", "{\"mediation\":\"m\"}", 3). Now it gives key admob_hi, getLevel 3, and getSettings().optString("mediation") equal to m, parsed on first call.

Beyond the constructor region, several comments need mending. The class header should mention construction in code and the unchanged identity. The level field comment should say where level comes from outside Gson. The parsedSettings comment and the getSettings comment should say the cache may already be filled by the JSONObject constructor. The mask comment should say that bit 4 is required, and its example should use mask 6 so it describes a call that succeeds.

Tests should pin down several things. Masks 12 and 15 keep producing the same fields and keys. A mask without bit 4 still fails on the settings check. The four-argument String constructor stores level and defers a malformed string's failure to getSettings, with nothing cached after the failure. The JSONObject constructor returns the very same object from getSettings and an equal object after parsedSettings is cleared. A null object fails like a null string. Entries that differ only in level or settings stay equal with equal hash codes. Gson deserialisation is unaffected, since the class still has no no-argument constructor, but a round trip through the config reader is worth asserting as well.

@@ -4,6 +4,10 @@
  * label: getKey, equals, hashCode and toString use only those two, so level and settings never
  * distinguish entries. getSettings parses the settings string once and keeps the result in
  * parsedSettings until that field is set back to null.
+ *
+ * Besides Gson, entries can be built in code: from a restoreMask that picks empty defaults, or
+ * from a network, label, settings (as a string or as a parsed object) and level. Entries built
+ * with different levels or settings but the same network and label are still equal.
  */
 package ads.core;
 
@@ -30,48 +34,54 @@
 
     /**
      * Compared against the waterfall priority; an entry whose level is below the current priority
-     * is skipped in that pass of Waterfall.run.
+     * is skipped in that pass of Waterfall.run. Entries built from a restoreMask always have level
+     * 0; the four-argument constructors take the level explicitly.
      */
     @SerializedName("lvl")
     private int level;
 
     /**
-     * Cache filled by getSettings; setting it to null makes the next call parse settingsJson
-     * again.
+     * Cache filled by getSettings, or up front by the constructor that takes a parsed JSONObject;
+     * setting it to null makes the next call parse settingsJson again.
      */
     public JSONObject parsedSettings;
 
     // Bits of restoreMask select defaults: 1 for the network, 2 for the label, 4 for the settings.
+    // There is no settings argument, so without bit 4 the settings are null and fail the settings
+    // check; entries with real settings or a level use the four-argument constructors.
     public AdFallback(String networkName, String labelName, int restoreMask) {
-        String str;
-        // When a bit is set, the matching argument is ignored, so new AdFallback("a", "b", 2)
-        // keeps network a with an empty label.
-        if ((restoreMask & 1) != 0) {
-            str = "";
-        } else {
-            str = networkName;
-        }
+        // When a bit is set, the matching argument is ignored, so new AdFallback("a", "b", 6)
+        // keeps network a with an empty label and empty settings.
+        this(
+                maskedOrValue(networkName, restoreMask, 1),
+                maskedOrValue(labelName, restoreMask, 2),
+                maskedOrValue(null, restoreMask, 4),
+                0);
+    }
 
-        String str2, str3;
-        if ((restoreMask & 2) != 0) {
-            str2 = "";
-        } else {
-            str2 = labelName;
-        }
+    /**
+     * Builds an entry from the same four values a config read by Gson holds. The settings string
+     * stays unparsed until getSettings is called, so a malformed string only throws there, and an
+     * empty string reads as an empty object.
+     */
+    public AdFallback(String networkName, String labelName, String settings, int level) {
+        ArgChecks.checkParameterIsNotNull(networkName, "net");
+        ArgChecks.checkParameterIsNotNull(labelName, "label");
+        ArgChecks.checkParameterIsNotNull(settings, "settings");
+        this.network = networkName;
+        this.label = labelName;
+        this.settingsJson = settings;
+        this.level = level;
+    }
 
-        if ((restoreMask & 4) != 0) {
-            str3 = "";
-        } else {
-            str3 = null;
-        }
-
-        ArgChecks.checkParameterIsNotNull(str, "net");
-        ArgChecks.checkParameterIsNotNull(str2, "label");
-        ArgChecks.checkParameterIsNotNull(str3, "settings");
-        this.network = str;
-        this.label = str2;
-        this.settingsJson = str3;
-        this.level = 0;
+    /**
+     * Builds an entry from settings that are already parsed. The object itself becomes the
+     * getSettings cache, so later changes to it are seen there, and its text is kept as the
+     * settings string, so clearing parsedSettings parses an equal object from that text.
+     */
+    public AdFallback(String networkName, String labelName, JSONObject settings, int level) {
+        this(networkName, labelName, settings != null ? settings.toString() : null, level);
+        this.parsedSettings = settings;
     }
 
     public final String getKey() {
@@ -137,7 +147,8 @@
         JSONObject adSettingsData = this.parsedSettings;
         if (adSettingsData == null) {
             // An empty string gives an empty object; a malformed string throws JSONException and
-            // nothing is cached.
+            // nothing is cached. Entries built from a parsed JSONObject start with the cache
+            // filled and skip this.
             adSettingsData = this.settingsJson.isEmpty()
                     ? new JSONObject()
                     : new JSONObject(this.settingsJson);
@@ -148,6 +159,17 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Returns the empty string when the given bit of restoreMask is set, and value otherwise, so
+     * the restoreMask constructor can pick its defaults before delegating.
+     */
+    private static String maskedOrValue(String value, int restoreMask, int bit) {
+        if ((restoreMask & bit) != 0) {
+            return "";
+        }
+        return value;
     }
 
     @Override
